Most of the event keys here are random ids generated at class load. When one turns up in a debugger or a log line, nothing says which constant it belongs to, and searching the source for it finds nothing. Please provide a way to ask, at run time, which constant a key value comes from. If several constants share a key, all their names should come back. The fixed keys must be covered, and so should keys that start with the chat prefix. A value that matches nothing should come back as it is. Existing keys must keep behaving exactly as they do now.

Most keys here get their value from UuidUtils.newShortId() while the class initializes. The comment above KEY_1 says the value changes after a restart and should not be stored or compared across runs. That is fine for an event bus, where both sides read the same constant, but it makes the value useless to a person. If I stop in the middle of a delivery and see the key, I have a random id that occurs nowhere in the source and will be different next time.

The names do not help much from the other direction either. DeployActivity observes KEY_16, KEY_17, KEY_18 and KEY_46, and FaceDetectionWebActivity posts KEY_38. To find out which of these a given id is, someone has to inspect the static fields one after another in a live process. The missing piece is a lookup from value back to name, and this class is the natural owner because it alone defines the whole set.

Shared keys shape the result. KEY_UPLOAD_RESULT and KEY_PHOTO_LOADING_HIDE are both assigned KEY_6, and KEY_SUBMIT_MEDIA is KEY_18. The comment above them explains that one class posts under one name and others read under another. A lookup that returned a single name would pick one side arbitrarily and could send the reader to the wrong end of the exchange. So namesOf returns a list with every name, and describe joins that list with a slash for display.

I considered giving each key its name at creation, for instance by passing the name into the id, which would make values readable by themselves. That changes the value of every key and touches every declaration, and the shared keys would still carry only one of their names. I also considered a hand-written table of names. It would repeat the whole class and go stale the first time someone adds a key and forgets the table. Reading the declared fields by reflection needs no upkeep: a new constant is found because it exists.

Reflection has a cost, and reading any generated key triggers this class's initialization, so I do not want the scan to run there. I put the map in a private nested class, KeyNames, whose initialization happens on the first lookup. A process that never asks never pays. The JVM's class initialization also makes this safe across threads without a lock. It settles the ordering question too: a lookup made by other code runs once the outer constants have their values, so the scan does not record half-filled fields.

The scan accepts only public static fields of type String. That covers the generated keys, the fixed ones and the shared ones, and skips anything a tool might add to the class for its own purposes. Because the fields are public, the IllegalAccessException from Field.get should not occur; if it does, I turn it into an IllegalStateException that keeps the cause and does not hide an incomplete map. The order of getDeclaredFields is not guaranteed, so I sort each list of names, which keeps the answer stable between devices.

The chat key needs its own rule. CHAT_KEY_PREFIX is created with the "chat" prefix, and its name suggests that callers append something to it, probably a conversation id; that use still has to be checked. An exact match would miss every such key. So after the exact lookup fails, describe tests whether the key starts with CHAT_KEY_PREFIX and, if so, answers with that name, a plus sign and the remainder. The exact lookup comes first, so the bare prefix is reported simply as CHAT_KEY_PREFIX.

Some concrete values make this clearer. Suppose KEY_6 holds a1b2 in this run. Today a1b2 is all anyone can see. With the lookup, describe("a1b2") gives KEY_6/KEY_PHOTO_LOADING_HIDE/KEY_UPLOAD_RESULT, since the digit sorts before the letters. If CHAT_KEY_PREFIX holds chat9f and the key is chat9f42, namesOf gives an empty list and describe gives CHAT_KEY_PREFIX + 42.

Fixed keys such as DYNAMIC_DETAIL go through the same path: describe("key_dynamic_detail") gives DYNAMIC_DETAIL. Their text can already be searched for, so the gain is smaller, but a caller holding an arbitrary key should not need to know which sort it has. A string that no constant holds and that does not start with the chat prefix, such as foo, comes back from describe unchanged, so it can wrap any key without losing information. Null follows the same rule: namesOf(null) is empty because the map has no null entry, and describe(null) returns null.

The lists in the map are shared between calls, so namesOf hands out an unmodifiable view; otherwise one caller could spoil the answer for the rest. I join the names with a plain StringBuilder loop because String.join is missing on older Android versions, and I have not confirmed which ones this app supports. One limit belongs in the comment: the names are the field names at run time, so a release build that shortens them needs a keep rule for this class if the lookup is to be useful there.

No existing declaration changes, so every observer and poster keeps the key it gets now. The comments do need a little help. The one above KEY_1 should point to the lookup, since that is where a reader learns the values are random. The chat prefix, the fixed keys and the shared names each deserve a short mention of how they are reported, next to the declarations concerned.

A test should pin down the three names for KEY_6 in order, the same list when asked through KEY_UPLOAD_RESULT, a fixed key, the bare chat prefix, the prefix with a suffix, an unknown string and null. It should also check that the returned list refuses modification. None of these assertions may spell out a generated value; they have to go through the constants, because the ids differ on each run.

@@ -1,6 +1,14 @@
 package app.chat;
 
 import app.ids.UuidUtils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 类加载时生成的一组键。
@@ -13,6 +21,7 @@
      * runs. Because they come from method calls they are not compile-time constants. They are not
      * inlined into other classes, cannot be used as switch case labels, and reading any one of
      * them triggers this class's initialization.
+     * To find out which constant a value seen at run time belongs to, use {@link #describe(String)}.
      */
     public final static String KEY_1 = UuidUtils.newShortId();
     public final static String KEY_2 = UuidUtils.newShortId();
@@ -68,6 +77,7 @@
     /**
      * Unlike the other keys, this one is created with the "chat" prefix. Static fields are
      * initialized in declaration order, so anything above cannot read it during initialization.
+     * {@link #describe(String)} also recognizes longer keys that start with this value.
      */
     public final static String CHAT_KEY_PREFIX = UuidUtils.newShortIdWithPrefix("chat");
     public final static String KEY_44 = UuidUtils.newShortId();
@@ -96,6 +106,7 @@
     public final static String TO_DYNAMIC_FOLLOW = UuidUtils.newShortId();
 
 
+    // Keys written as string literals keep their value across restarts; describe(String) names them too.
     // Fixed keys of the square's repository (SquareRepo).
     public static final String DYNAMIC_DETAIL = "key_dynamic_detail";
     public static final String DYNAMIC_REPORT = "key_dynamic_report";
@@ -120,6 +131,7 @@
     // MediaUploadRepository posts under these names what DeployActivity and PhotoWallActivity read under the
     // others: the media uploaded (or an upload failed), the post's reply code, the voice file's token upload,
     // a photo deleted or replaced, a photo-wall batch done, a replacement's url, a new photo saved.
+    // For such a shared key, namesOf(String) and describe(String) give all of its names.
     public final static String KEY_UPLOAD_RESULT = KEY_6;
     public final static String KEY_PHOTO_LOADING_HIDE = KEY_6;
     public final static String KEY_SUBMIT_MEDIA = KEY_18;
@@ -155,4 +167,71 @@
     public final static String KEY_RELOAD_DRESS_LIST = UuidUtils.newShortId();
     public final static String KEY_RELOAD_MY_DRESS = UuidUtils.newShortId();
     public final static String KEY_RESET_DRESS = UuidUtils.newShortId();
+
+    /**
+     * The names of all constants in this class that hold the given key, sorted. The list is empty
+     * when no constant holds it, and it cannot be modified.
+     */
+    public static List<String> namesOf(String key) {
+        List<String> names = KeyNames.BY_VALUE.get(key);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * A readable form of the given key: the names of its constants joined with "/", or
+     * CHAT_KEY_PREFIX and the rest for a longer key that starts with that prefix. Any other value is
+     * returned as it is. The names are the field names at run time, so a build that shortens them
+     * needs a keep rule for this class.
+     */
+    public static String describe(String key) {
+        List<String> names = namesOf(key);
+        if (names.isEmpty()) {
+            if (key != null && key.startsWith(CHAT_KEY_PREFIX)) {
+                return "CHAT_KEY_PREFIX + " + key.substring(CHAT_KEY_PREFIX.length());
+            }
+            return key;
+        }
+        StringBuilder joined = new StringBuilder(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            joined.append('/').append(names.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Key value to constant names. It is a class of its own so that the fields are only scanned on
+     * the first lookup, not whenever a key is read.
+     */
+    private static final class KeyNames {
+
+        static final Map<String, List<String>> BY_VALUE = collect();
+
+        private static Map<String, List<String>> collect() {
+            Map<String, List<String>> byValue = new HashMap<>();
+            for (Field field : KeyConstants.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                    continue;
+                }
+                try {
+                    String value = (String) field.get(null);
+                    List<String> names = byValue.get(value);
+                    if (names == null) {
+                        names = new ArrayList<>();
+                        byValue.put(value, names);
+                    }
+                    names.add(field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read key " + field.getName(), e);
+                }
+            }
+            for (List<String> names : byValue.values()) {
+                Collections.sort(names);
+            }
+            return byValue;
+        }
+    }
 }
